Sorting the app list by name lower-cases both names on every comparison, so one sort allocates many throwaway strings for the same few hundred apps. Each app snapshot should give its lower-cased name once and reuse it, without changing its parcel format.

Today an app snapshot exposes only the raw name through getName. The name comparator calls getName().toLowerCase() on both sides of every comparison. A sort over n apps makes on the order of n log n comparisons, and each one allocates two new strings even though the name never changes after construction. For a list of a few hundred installed apps, re-sorted whenever the user changes order or direction, that is thousands of short-lived strings on the UI path.

I want the lower-cased form computed once per snapshot and handed back on later calls. I could compute it eagerly, but the class has three constructors: the full one, the empty default one and the Parcel one. Eager work would touch all three and would also run for snapshots that are never sorted by name. A lazily filled field with a single getter is smaller and costs nothing until it is asked for. The field stays out of writeToParcel and the Parcel constructor, so the wire order those two methods share does not change. An unparcelled copy simply computes the value again on first use. equals, hashCode and toString do not touch it.

Edge cases. A snapshot from the default constructor has a null name, and the getter then returns null rather than throwing, just as getName does. Concurrent first calls may both compute the string. That is harmless, because the result is identical and a String is safely published. The getter uses the same no-argument toLowerCase as the comparator expression, with the default locale, so ordering stays the same once the comparator switches to the new getter. That switch is a separate change in the comparator.

For a name of "Notes", the current comparator builds "notes" afresh on every comparison that involves that app. With the new getter, the first call stores "notes" and every later call returns that same instance. A test should check that the getter lower-cases the name, returns the same instance on repeated calls, returns null for a default-constructed snapshot, and also works on a copy that went through a Parcel.

@@ -27,6 +27,11 @@
      * Set by the loader to whether a launch intent exists for the package.
      */
     private boolean launchable;
+    /**
+     * Lower-cased name, computed on first request and reused by name sorting. It is not written to
+     * Parcel; an unparcelled copy computes it again when needed.
+     */
+    private String lowerCaseName;
 
     public AppInfo(String packageName, String name, boolean systemApp, long firstInstallTime,
                    long lastUpdateTime, long apkSize, boolean launchable) {
@@ -52,6 +57,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name lower-cased with the default locale, computed once per instance so that
+     * repeated comparisons allocate nothing. Returns null when the name is null.
+     */
+    public String getLowerCaseName() {
+        if (lowerCaseName == null && name != null) {
+            lowerCaseName = name.toLowerCase();
+        }
+        return lowerCaseName;
     }
 
     public boolean isSystemApp() {
